The "select contact" row disappears from the mail address dropdown as soon as the user types. A caller can put that row into the list it hands to the adapter, but every filter pass replaces the whole list with database matches. When nothing matches, the dropdown closes completely. At exactly that point, picking from the contact list would help most.

Callers should be able to opt in to keeping that row through filtering. It should stay in the same place, first or last, as in the initial list, and it should still show when there are no matches. Adapters that don't opt in should behave exactly as they do now.

The adapter already knows about a special entry. A `MailContact` whose `getId()` equals `SELECT_CONTACT_ITEM_ID` is treated as the "select contact" row. `getItemViewType` gives it type 1, `getView` inflates a different layout for it, and `convertResultToString` returns the current text instead of an address. Nothing in the adapter creates that entry, so it can only come from the list the caller passes to the constructor.

`ContactFilter.performFiltering` queries `ChatDatabase.searchMailContacts` and returns only what the database gives back. `publishResults` then clears `contacts` and adds those values. So the row is present only until the first keystroke triggers a filter, and after that it is gone for good.

There is a second effect. When the search comes back empty, `ret.count` is 0. The count that reaches the text view's filter listener is that result count, so the dropdown is probably dismissed rather than shown with any fallback.

I want an opt-in switch, `setKeepSelectContactItem`, with an `isKeepSelectContactItem` getter, defaulting to off. With it off, existing callers get exactly what they get today. To work, the adapter has to remember the row it was given. In the constructor, right after `identityId` is set, I scan the incoming list for the first entry with the special id. I store it in `selectContactItem`, and I note whether it sat at index 0 in `selectContactItemFirst`. A list without such an entry leaves the field null, and the option then does nothing.

The obvious place to re-add the row would be `publishResults`, next to `contacts.addAll`. That would put it back in the adapter, but it would not fix the empty case. `ret.count` would still be 0, so the dropdown would be closed, and `publishResults` would still skip `addAll` when the count is 0.

So I add the row in `performFiltering`, before the existing null-or-empty check. If the option is on and a row was remembered, I build a fresh `ArrayList`, copy the database results into it if there are any, and put the row at the front or the back. That list then flows through the unchanged code below. `ret.values` and `ret.count` include the row, `publishResults` adds it like any other entry, and a search with no matches now reports a count of 1. I copy into a new list rather than adding to whatever `searchMailContacts` returns, because I cannot rule out that its result is shared or unmodifiable. That copy needs an `ArrayList` import next to `List`.

Here is an example with the option on and an initial list of [A, SELECT]. Typing "zz" with no database match gives an empty list and a count of 0 today, so the dropdown closes. With the option on, the values are [SELECT], the count is 1, and only the select row shows. Typing "jo" with matches J1 and J2 gives [J1, J2] today and [J1, J2, SELECT] with the option. If the initial list was [SELECT, A], the same input gives [SELECT, J1, J2]. With the option off, all of these results are identical to the current ones.

A few edge cases matter. `performFiltering` runs on the filter's worker thread and reads the flag and the remembered item. Both are written on the UI thread, in the constructor or in the setter a caller would use before the user types, so plain fields match the style of the rest of the class. Selecting the row still goes through `convertResultToString`, which returns the current text, so choosing it leaves the field unchanged as before. The database could in theory return an entry with the same negative id. I do not guard against that, since real contacts are unlikely to carry it.

A test should build the adapter with a list containing the special entry and turn the option on. It should then run a filter with a constraint that matches nothing and check that the count is 1 and the single item is that entry. A second case should check placement at the front versus the back. A third should check that with the option left off, results still contain only database matches.

@@ -15,6 +15,7 @@
 import com.welbefen.kit.internal.common.bean.cache.CachePerson;
 import com.welbefen.kit.internal.mail.entity.MailContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailContactAdapter extends BaseAdapter implements Filterable {
@@ -31,12 +32,36 @@
 	private List<MailContact> contacts;
 	private int identityId;
 	private AutoCompleteTextView autoCompleteView;
+	// the "select contact" entry found in the initial list, if any
+	private MailContact selectContactItem;
+	private boolean selectContactItemFirst;
+	private boolean keepSelectContactItem;
 
 	public MailContactAdapter(Context context, List<MailContact> contacts, AutoCompleteTextView autoCompleteView) {
 		this.context = context;
 		this.contacts = contacts;
 		this.autoCompleteView = autoCompleteView;
 		this.identityId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+		for (int i = 0; i < contacts.size(); i++) {
+			MailContact contact = contacts.get(i);
+			if (contact.getId() == SELECT_CONTACT_ITEM_ID) {
+				selectContactItem = contact;
+				selectContactItemFirst = i == 0;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the "select contact" entry of the initial list in the dropdown after filtering,
+	 * at the same end of the list, even when no contact matches. Off by default.
+	 */
+	public void setKeepSelectContactItem(boolean keep) {
+		this.keepSelectContactItem = keep;
+	}
+
+	public boolean isKeepSelectContactItem() {
+		return keepSelectContactItem;
 	}
 
 	@Override
@@ -171,6 +196,18 @@
 			} else {
 				filterList = database.searchMailContacts(identityId, constraint.toString());
 			}
+			if (keepSelectContactItem && selectContactItem != null) {
+				List<MailContact> merged = new ArrayList<MailContact>();
+				if (filterList != null) {
+					merged.addAll(filterList);
+				}
+				if (selectContactItemFirst) {
+					merged.add(0, selectContactItem);
+				} else {
+					merged.add(selectContactItem);
+				}
+				filterList = merged;
+			}
 			if (filterList == null || filterList.isEmpty()) {
 				ret.values = null;
 				ret.count = 0;
